The share tests do not check that a share carries exactly the files of its own post. The test for a post with several images compares the first three and would pass if a fourth, foreign file came along. The text post test never looks for an attached file. Every test shares only one post, so nothing covers a share that follows another. Sending someone a file from a different post would be an embarrassing mistake. The tests should fail when a share has an extra or missing file, including when another post was shared just before.

The gap is easiest to see in severalImagesAreSentTogether. It takes the list of stream URIs and walks over three expected names, comparing uris[i] with each. The loop is driven by the names, so the length of the list is never looked at. Too few URIs would end in an index error, which at least fails, but too many go unnoticed.

Take a list holding sports.png, fest.png, garden.png and then library.png. Under the present lines, the indices 0, 1 and 2 match and the test passes, although the receiver would get a picture from another post. With a size comparison first, the expected 3 meets an actual 4 and the test fails before any pixels are decoded. With only sports.png and fest.png, the present loop stops with an out-of-bounds exception at index 2, while the new check says that 3 were expected and 2 found, which is a clearer message.

The text post has the same kind of hole. The test reads the type and the text, but not the action, and it never asks whether a stream is attached. An intent of type text/plain with a leftover image URI in EXTRA_STREAM passes today. I want it to fail, so the test has to check that the action is ACTION_SEND and that the intent carries no file at all.

The second need is sequence. Each of these tests taps share once and is done, so a fault that only shows up on the second share cannot appear. Such a fault is plausible: the shared files sit in a cache folder, and code that collects whatever is in that folder, or keeps a list from the previous share, would look correct on the first tap. I add three cases: one image after several, several after one, and text after several. Together they cover a share that shrinks, one that grows, and one that should have no file.

For these checks I need one way to ask an intent for all its files. ACTION_SEND holds a single Uri under EXTRA_STREAM and ACTION_SEND_MULTIPLE holds a list under the same key, so a small streams helper picks the right getter by action and returns a list either way. A single send without a stream gives an empty list, which is what the text cases want. A multiple send without its list still fails hard, as it does now through the !! on that extra.

On top of that sits assertServedImages, which takes the intent and the expected names, compares the counts and then hands each pair to the existing assertServedImage. I could add just a size assertion to the one test, but the same expectation is needed in four places, and repeating the extraction in each would invite one of them to forget the count again. Order stays part of the check, because names and URIs are still paired by index. The pixel comparison itself does not change.

Sharing twice in one test puts a new demand on tapShare. It waits until some started activity can be peeked and then takes the next one from the queue. If a tap ever started two choosers, the second would remain queued, and the following tapShare would return it as the answer to a different tap. The sequence cases would then judge the wrong intent. I therefore assert, right after taking the chooser, that nothing else is waiting. This only catches a duplicate that is already queued at that moment, and a later one could still slip through, but waiting longer on every tap does not seem worth it here.

I considered sharing the same post twice as a further case and decided against it. The share code may well ignore a quick second tap on the same item, and I would be guessing at what is intended. Different posts in a row have an obvious right answer. For the same reason I do not claim anything about whether the files of the first share remain readable after the second, since overwriting them may be deliberate.

One assumption needs checking against the feed data: the post at position 4 should have exactly the three images the test names. If it has a further attachment, the count will say so at once, and the expected names would have to be completed rather than the count relaxed. The test name for the text post also mentions a date that its assertions do not single out. I leave that alone, because it concerns the wording and not which files travel with a share.

The header comment describes what this class verifies, so it should state the new rule as well: a share carries its own post's files and no others, also right after another share. All existing assertions keep their strength. The single image test goes through the new helper, still requires its stream, and still compares it with library.png.

@@ -3,8 +3,10 @@
  * share chooser. Text posts go out as plain text, one image as ACTION_SEND with a stream, several
  * images as ACTION_SEND_MULTIPLE, and a PDF after downloading it. Shared files are read back from
  * the activity's cache folder through the FileProvider URI's path. Images are compared with the
- * served files by their decoded pixels, and documents by their bytes. Each test begins with empty
- * tables, a fresh activity whose feed has loaded, and an empty queue of started activities.
+ * served files by their decoded pixels, and documents by their bytes. A share must carry the files
+ * of its own post and no others, also when another post was shared just before. Each test begins
+ * with empty tables, a fresh activity whose feed has loaded, and an empty queue of started
+ * activities.
  */
 package app.paging.share
 
@@ -84,6 +86,8 @@
         (if (card) item else item.findViewById<View>(ViewIds.imageViewShare)).performClick()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(activity).nextStartedActivity
+        // A second chooser left in the queue would be taken for the answer to the next tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the actual share intent in EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
@@ -102,12 +106,29 @@
         assertTrue(BitmapFactory.decodeFile("stubs/data/media/$name").sameAs(shared))
     }
 
+    /** Every file the intent carries: a list for ACTION_SEND_MULTIPLE, otherwise one or none. */
+    private fun streams(send: Intent): List<Uri> =
+        if (send.action == Intent.ACTION_SEND_MULTIPLE) {
+            send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        } else {
+            listOfNotNull(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        }
+
+    /** The intent carries the named served images, in this order, and no other file. */
+    private fun assertServedImages(send: Intent, vararg names: String) {
+        val uris = streams(send)
+        assertEquals(names.size, uris.size)
+        names.forEachIndexed { i, name -> assertServedImage(name, uris[i]) }
+    }
+
     private fun home() = homeOf(activity)
 
     @Test
     fun textPostSharesItsTextDateAndFollowLine() {
         val send = tapShare(0)
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
+        assertTrue(streams(send).isEmpty())
         val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
         // The shared text numbers a post by its position plus one: position 0 gives "1. ", and
         // position 3 gives "4. The new library wing".
@@ -121,15 +142,40 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/*", send.type)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("4. The new library wing"))
-        assertServedImage("library.png", send.getParcelableExtra(Intent.EXTRA_STREAM)!!)
+        assertServedImages(send, "library.png")
     }
 
     @Test
     fun severalImagesAreSentTogether() {
         val send = tapShare(4, card = true)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        val uris = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
-        listOf("sports.png", "fest.png", "garden.png").forEachIndexed { i, name -> assertServedImage(name, uris[i]) }
+        assertServedImages(send, "sports.png", "fest.png", "garden.png")
+    }
+
+    @Test
+    fun oneImageAfterSeveralCarriesOnlyItsOwn() {
+        // Both shares use the same cache folder; the first one's files must not come along.
+        tapShare(4, card = true)
+        val send = tapShare(3, card = true)
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertServedImages(send, "library.png")
+    }
+
+    @Test
+    fun severalImagesAfterOneCarryOnlyTheirOwn() {
+        tapShare(3, card = true)
+        val send = tapShare(4, card = true)
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        assertServedImages(send, "sports.png", "fest.png", "garden.png")
+    }
+
+    @Test
+    fun textAfterSeveralImagesCarriesNoFile() {
+        tapShare(4, card = true)
+        val send = tapShare(0)
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("text/plain", send.type)
+        assertTrue(streams(send).isEmpty())
     }
 
     @Test
